The factory recognises four special capacities (-2, -1, 0 and Integer.MAX_VALUE), but they exist only as bare numbers inside the branching. Callers have to hard-code the same magic values to ask for a buffered, conflated, rendezvous or unlimited channel. Any other negative capacity, such as -3, is passed straight through to a channel constructor as if it were a real buffer size. The factory should publish named values for the special capacities that callers can use. It should also reject any other negative capacity with a clear message that lists the accepted special values.

Today `createChannel` picks an implementation through nested comparisons against literal values. `-2` means the configured default buffer when suspending and one slot when dropping. `-1` means one slot with `DROP_OLDEST`, and any other overflow strategy throws. `0` is a rendezvous that a dropping strategy raises to one slot. `Integer.MAX_VALUE` always gives a `BufferedChannel` whatever the strategy. The `$default` variant also writes a literal `0` when the capacity bit is set. None of these values has a name, so a caller has to know and repeat the numbers.

The second gap follows from the last `else`. Every capacity that is not one of the four specials falls into it and goes straight to `new BufferedChannel(i, elementHandler)` or `new ConflatedChannel(i, bufferOverflow, elementHandler)`. A capacity of `-3` with `SUSPEND` therefore currently builds `BufferedChannel(-3, handler)`, and with `DROP_OLDEST` it builds `ConflatedChannel(-3, DROP_OLDEST, handler)`. Those constructors probably either fail with a message that says nothing about the special values, or accept the number and misbehave later. The factory is the one place that knows which negatives mean something, so it is the right place to reject the others.

I want four public `int` constants on `ChannelFactory`: `UNLIMITED` equal to `Integer.MAX_VALUE`, `RENDEZVOUS` equal to 0, `CONFLATED` equal to -1 and `BUFFERED` equal to -2. Each gets a short doc comment describing how `createChannel` treats it. The comparisons in `createChannel` and the default capacity in `createChannel$default` use these names, so the numbers are defined once. Their values are exactly the literals used today, so existing callers that pass raw numbers get identical results. The `$default` method keeps its signature and still fills in 0 for an omitted capacity.

I considered turning the capacities into an enum, but that would change the `int` parameter of `createChannel` and `createChannel$default` and break every caller. Named `int` constants keep the signature and still give callers a vocabulary. I also considered validating at the very top of `createChannel` with a check like `i < -2`. That would encode the special values as a range rather than by name. Placing the check in the branch that is reached only after `BUFFERED`, `CONFLATED`, `RENDEZVOUS` and `UNLIMITED` have been ruled out reads more directly: by then any negative value is simply invalid.

The check therefore sits inside the `else` that follows the `UNLIMITED` test, just before the `SUSPEND` / dropping choice. It throws `IllegalArgumentException`, as the conflated branch already does. The message is "Invalid channel capacity " followed by the value, then ", should be positive or one of BUFFERED, CONFLATED, RENDEZVOUS, UNLIMITED". Because the throw happens before any assignment, `conflatedChannel` stays definitely assigned on every path that reaches the `return`.

With the new lines, `createChannel(-3, SUSPEND, null)` throws "Invalid channel capacity -3, should be positive or one of BUFFERED, CONFLATED, RENDEZVOUS, UNLIMITED" instead of constructing a `BufferedChannel` with capacity -3. `Integer.MIN_VALUE` is rejected the same way. `createChannel(ChannelFactory.CONFLATED, SUSPEND, h)` still gives `ConflatedChannel(1, DROP_OLDEST, h)`. `createChannel(ChannelFactory.RENDEZVOUS, DROP_LATEST, h)` still gives `ConflatedChannel(1, DROP_LATEST, h)`. Positive sizes such as 5 behave as before, and `CONFLATED` with a non-`SUSPEND` strategy still throws its existing message.

Several comments change with the code. The file header lists the capacities as numbers; it should name them and state that other negatives are rejected. The comments that open the `-2`, `-1` and `Integer.MAX_VALUE` branches should use the names. The mask comment in `$default` should say that an omitted capacity is `RENDEZVOUS`. The comment about raising a zero capacity to one slot stays accurate as written.

A test should cover each constant against its literal, so the values can never drift. It should also check that -3 and `Integer.MIN_VALUE` throw `IllegalArgumentException` with both `SUSPEND` and a dropping strategy, and that the message contains the rejected value. Finally, it should confirm that -2, -1, 0, `Integer.MAX_VALUE` and a positive size still produce the same channel types and capacities as before. A `$default` call with mask 1 should still produce a rendezvous `BufferedChannel`.

@@ -1,19 +1,30 @@
 /*
  * Chooses the channel implementation from a capacity and an overflow strategy. SUSPEND mostly
  * yields a BufferedChannel and a dropping strategy a ConflatedChannel, with special rules for the
- * capacities -2, -1, 0 and Integer.MAX_VALUE. The $default variant fills in omitted arguments from
- * a bit mask before delegating.
+ * capacities BUFFERED (-2), CONFLATED (-1), RENDEZVOUS (0) and UNLIMITED (Integer.MAX_VALUE); any
+ * other negative capacity is rejected. The $default variant fills in omitted arguments from a bit
+ * mask before delegating.
  */
 package app.channels;
 
 import kotlin.jvm.functions.Function1;
 
 public abstract class ChannelFactory {
+    /** Unbounded buffer; the overflow strategy is ignored. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+    /** No buffer when suspending; a dropping strategy raises it to one slot. */
+    public static final int RENDEZVOUS = 0;
+    /** One slot that drops the oldest element; only valid with SUSPEND. */
+    public static final int CONFLATED = -1;
+    /** Configured default buffer when suspending, one slot with a dropping strategy. */
+    public static final int BUFFERED = -2;
+
     public static Channel createChannel$default(int i, BufferOverflow bufferOverflow, Function1 elementHandler, int i2, Object obj) {
-        // Each set bit marks an omitted argument: 1 is capacity (0), 2 is overflow (SUSPEND), 4 is
-        // handler (null). For example, mask 3 gives createChannel(0, SUSPEND, elementHandler).
+        // Each set bit marks an omitted argument: 1 is capacity (RENDEZVOUS), 2 is overflow
+        // (SUSPEND), 4 is handler (null). For example, mask 3 gives
+        // createChannel(RENDEZVOUS, SUSPEND, elementHandler).
         if ((i2 & 1) != 0) {
-            i = 0;
+            i = RENDEZVOUS;
         }
         if ((i2 & 2) != 0) {
             bufferOverflow = BufferOverflow.SUSPEND;
@@ -26,18 +37,18 @@
 
     public static final Channel createChannel(int i, BufferOverflow bufferOverflow, Function1 elementHandler) {
         BufferedChannel conflatedChannel;
-        // -2 uses the configured default buffer size when suspending, and a single slot with a
-        // dropping strategy.
-        if (i == -2) {
+        // BUFFERED (-2) uses the configured default buffer size when suspending, and a single slot
+        // with a dropping strategy.
+        if (i == BUFFERED) {
             if (bufferOverflow == BufferOverflow.SUSPEND) {
                 conflatedChannel = new BufferedChannel(Channel.defaults.getDefaultBuffer(), elementHandler);
             } else {
                 conflatedChannel = new ConflatedChannel(1, bufferOverflow, elementHandler);
             }
         } else {
-            // -1 is accepted only with SUSPEND and becomes one slot that drops the oldest element;
-            // any other strategy throws.
-            if (i == -1) {
+            // CONFLATED (-1) is accepted only with SUSPEND and becomes one slot that drops the
+            // oldest element; any other strategy throws.
+            if (i == CONFLATED) {
                 if (bufferOverflow == BufferOverflow.SUSPEND) {
                     conflatedChannel = new ConflatedChannel(1, BufferOverflow.DROP_OLDEST, elementHandler);
                 } else {
@@ -45,18 +56,22 @@
                 }
             } else {
                 // With a dropping strategy, a zero capacity is raised to one slot.
-                if (i == 0) {
+                if (i == RENDEZVOUS) {
                     if (bufferOverflow == BufferOverflow.SUSPEND) {
                         conflatedChannel = new BufferedChannel(0, elementHandler);
                     } else {
                         conflatedChannel = new ConflatedChannel(1, bufferOverflow, elementHandler);
                     }
                 } else {
-                    // Integer.MAX_VALUE ignores the overflow strategy and always yields a
-                    // BufferedChannel.
-                    if (i == Integer.MAX_VALUE) {
-                        conflatedChannel = new BufferedChannel(Integer.MAX_VALUE, elementHandler);
+                    // UNLIMITED (Integer.MAX_VALUE) ignores the overflow strategy and always yields
+                    // a BufferedChannel.
+                    if (i == UNLIMITED) {
+                        conflatedChannel = new BufferedChannel(UNLIMITED, elementHandler);
                     } else {
+                        // Every negative capacity other than BUFFERED and CONFLATED is invalid.
+                        if (i < 0) {
+                            throw new IllegalArgumentException("Invalid channel capacity " + i + ", should be positive or one of BUFFERED, CONFLATED, RENDEZVOUS, UNLIMITED");
+                        }
                         if (bufferOverflow == BufferOverflow.SUSPEND) {
                             conflatedChannel = new BufferedChannel(i, elementHandler);
                         } else {
